After a note is deleted on the note detail screen, the screen can end up showing the wrong thing. If it is recreated, for example by a rotation, the first state it receives is the old delete with its position and no notes, although the new screen has no rows yet. Separately, deleting a note that has no local id fails after the server has already accepted the delete, so its row never disappears. A recreated screen should start from the notes that are still left, and every accepted delete should reach the screen. A screen that stays open should see deletes exactly as it does today.

The view model sends two different kinds of message through the single `uiState` LiveData. A list state carries data with position 0, and it describes everything the screen needs. A delete state carries a position and null data, and it only makes sense to an observer that already shows the list. LiveData does not know this difference: it keeps its last value and hands that value to every newly registered observer.

That is the cause of the first fault. `NoteDetailActivity` is built on this view model, and a view model outlives a recreation of its activity. Once a delete succeeds, `emitArticleUiState(true, position)` leaves the delete state as the retained value. A new activity instance that observes `uiState` therefore begins with an instruction to remove a row it does not have. What happens then depends on the adapter, but an out-of-range removal or a wrongly removed row is probable, and nothing in that state helps the screen draw the list.

The second fault sits in the success callback of `deleteNote`. By the time `onSuccess` runs, the server has accepted the delete, and the callback first calls `hideLoading()`. Then `noteBodyBean.appNoteId!!` throws if the note has no local id. The `emitArticleUiState(true, position)` call after it is never reached, so the note is gone on the server but its row stays. The use of `!!` shows that the property is treated as nullable, and a note without a local id simply has no local copy to remove. Skipping the local delete in that case is the right outcome, and a safe call with `let` does that while leaving notes with a local id on their present path.

For the replay, the view model needs to know which notes remain. I keep them in a private `notes` property, set from each successful load and reduced by each successful delete. The match is on `noteId` and not on the position or the object instance. A position can be stale if a reload finishes while the delete is running, and a reload probably produces new `NoteBodyBean` objects, whereas `noteId` still identifies the same note.

The next question is when to swap the retained delete for a list state. The obvious way is to emit the remaining list straight after the delete state. However, an active screen would then receive two states for each delete, and the second would probably cause a full rebind right after the row removal. A screen that is stopped at that moment would only get the latest value and would miss the delete state altogether. Both would change what an open screen sees, which I want to avoid.

So I make the swap when an observer registers. `uiState` becomes an anonymous `MutableLiveData` subclass whose `observe` checks whether the retained value is a delete. If it is, the value is replaced by a list state before `super.observe` adds the observer. The declared type of `uiState` stays `MutableLiveData<ActivityUiBean>`, so existing observers compile unchanged. An observer that is already registered keeps getting the delete state with its position and null data. On a recreation the old activity's observer has been removed by the time the new one registers, so the swap has nobody else to notify. If a second observer does register while the first is still active, the first also receives the remaining list, which matches what it should be showing.

Copies matter here. An adapter may well remove a row from the very list it was given, and if `notes` were that same object, the two would interfere with each other. I therefore copy on load and again when building the state for a new observer. I use `toMutableList` and not `toList`, because `toList` returns read-only implementations for empty and single-element lists, and an adapter that edits its list in place would fail on those.

Take a load of three notes with ids n1, n2 and n3, followed by a delete of n2 at position 1. Today the retained value is `(true, 1, null)`, and a recreated screen receives exactly that. With the new behaviour the open screen still receives `(true, 1, null)`, while a recreated screen receives `(false, 0, [n1, n3])`. If n2 has a null `appNoteId`, the present code throws and emits nothing, whereas the new code skips the local delete and emits `(true, 1, null)`.

Some edge cases follow from this. Deleting the only note gives a recreated screen an empty list instead of null, which correctly says that nothing is left. If the last load brought null data, or no load has succeeded, the replacement state carries null, the same form a load with null data already emits. A recreated screen probably requests the list again anyway, and a later list state simply replaces this one. If that request fails, the screen still has the remaining notes.

Tests should pin down both sides of the delete. An observer that is active during the delete must get one delete state and no extra list state. An observer registered afterwards must get a list state without the deleted note, and it must be able to remove an element from that list without affecting what a third observer receives after a further delete. A further test should delete a note with a null `appNoteId` and expect the delete state with its position. The comments that describe the delete also need to say that the local copy is optional.

@@ -3,13 +3,17 @@
  * the screen through one LiveData of ActivityUiBean. Both requests show loading first and hide it
  * on success, while errors go to errorLiveData through CommonObserver. A delete follows the
  * confirm dialog: showMessageDialog runs the passed method only on the right button. A successful
- * delete also removes the local copy, then emits isDelete with the position.
+ * delete also removes the local copy, if the note has one, then emits isDelete with the position.
+ * The notes still left are kept here as well, so that a recreated screen starts from a list state
+ * and not from a delete that was meant for the screen before it.
  */
 package com.beldetec.apublic.modules.note.detail
 
 import android.app.Application
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.beldetec.android.network.utils.BodyBuilder
 import com.beldetec.android.ui.api.observer.CommonObserver
 import com.beldetec.android.ui.mvvm.BaseViewModel
@@ -25,8 +29,27 @@
     /**
      * Observers tell a list load from a delete by isDelete: a list state carries data with
      * position 0, and a delete state carries the position with null data.
+     *
+     * A delete state only makes sense to an observer that already shows the list. LiveData hands
+     * its last value to every new observer, so a retained delete is turned into a list state with
+     * the remaining notes before the observer is added.
      */
-    val uiState: MutableLiveData<ActivityUiBean> by lazy { MutableLiveData<ActivityUiBean>() }
+    val uiState: MutableLiveData<ActivityUiBean> by lazy {
+        object : MutableLiveData<ActivityUiBean>() {
+            override fun observe(owner: LifecycleOwner, observer: Observer<in ActivityUiBean>) {
+                if (value?.isDelete == true) {
+                    value = remainingListState()
+                }
+                super.observe(owner, observer)
+            }
+        }
+    }
+
+    /**
+     * The notes of the last successful load without those deleted since, or null if there was no
+     * load or it brought no data. It is a copy, because the screen may change the list it gets.
+     */
+    private var notes: List<NoteBodyBean>? = null
 
     fun getBookNoteList(bookId: String?) {
         showLoading()
@@ -35,6 +58,7 @@
             .subscribe(object : CommonObserver<List<NoteBodyBean>>(errorLiveData) {
                 override fun onSuccess(data: List<NoteBodyBean>?) {
                     hideLoading()
+                    notes = data?.toMutableList()
                     emitArticleUiState(data = data)
                 }
             })
@@ -52,6 +76,14 @@
     ) {
         val uiModel = ActivityUiBean(isDelete, deletePosition, data)
         uiState.value = uiModel
+    }
+
+    /**
+     * Builds the list state for an observer that has not seen the list yet. toMutableList gives
+     * it a list of its own that it can edit, even when only one note or none is left.
+     */
+    private fun remainingListState(): ActivityUiBean {
+        return ActivityUiBean(isDelete = false, deletePosition = 0, data = notes?.toMutableList())
     }
 
     data class ActivityUiBean(
@@ -76,6 +108,10 @@
         dialog.show(fragmentManager, MessageDialog::class.java.simpleName)
     }
 
+    /**
+     * Deletes the note on the server first. Once that succeeds, the delete state is emitted
+     * whether or not the note has a local copy.
+     */
     fun deleteNote(noteBodyBean: NoteBodyBean, position: Int) {
         showLoading()
         val body = BodyBuilder.newBuilder().addParam("noteId", noteBodyBean.noteId).build()
@@ -84,7 +120,9 @@
                 override fun onSuccess(data: Any?) { // the delete answers with null data
                     hideLoading()
                     // 删除本地笔记
-                    NoteDetailEntity.deleteLocalNote(noteBodyBean.appNoteId!!)
+                    noteBodyBean.appNoteId?.let { NoteDetailEntity.deleteLocalNote(it) }
+                    // Match by noteId: the position may be stale after a reload.
+                    notes = notes?.filterNot { it.noteId == noteBodyBean.noteId }
                     emitArticleUiState(true, position)
                 }
             })
